When the last load found no sessions, the card briefly shows "0" steps and "0" calories each time it starts again, then switches to the no-sessions message once the query returns. The card should start on whichever state the last load showed, so it stops flickering.

When `onStart` runs, it launches a new `DataLoader` and then at once calls `setText(sLastSteps, sLastCals)`. This is meant to fill the card from the last completed load before the query returns. But `onPostExecute` caches only the two numbers. In the no-sessions case they are both 0, and the fact that there were no sessions is lost. So for a user with no sessions, every start shows the steps container with "0" in both rows and hides `no_sessions_text`. A moment later the loader posts `mFirstSet == true`, `showFirstSetText()` hides the rows and shows the message, and the card visibly flips.

The fix is to cache the no-sessions state next to the numbers and let `onStart` pick the matching display method. I will add a static boolean that `onPostExecute` sets from `mFirstSet`, at the same place where `sLastSteps` and `sLastCals` are set. I don't want to infer the state from both cached values being 0. A real average of 0 steps and 0 calories is possible and should still show as numbers. `mFirstSet` is already the loader's own record of which branch it took, so copying it keeps the two views in step.

The new flag starts as false. Before any load has finished, the first start behaves as it does now and shows zero counts. That keeps the existing "both start at 0" behaviour and changes only the case where a load has actually reported no sessions. `onPostExecute` caches only when the fragment is still reachable, and so does the new flag, so all three statics always come from the same load. Both display methods already do nothing when `getView()` is null, so choosing between them in `onStart` adds no new failure case. I also need to update the comment beside the caching lines. A test should check both orders: a no-sessions load followed by a restart, and a load with numbers followed by a restart.

Take a user with no sessions. Today the second start shows rows reading "0" and "0", then switches to the message. With the flag, the second start shows the message immediately. For a user averaging 4,200 steps and 310 calories, the flag is false, and both before and after this change the restart shows "4,200" and "310" at once.

@@ -34,6 +34,12 @@
    */
   private static int sLastSteps = 0;
   private static int sLastCals = 0;
+
+  /**
+   * Whether the last completed load found no sessions; false until a load finishes, so the first
+   * start still shows the zero counts.
+   */
+  private static boolean sLastFirstSet = false;
 
   private DataLoader mDataLoader = null;
 
@@ -86,9 +92,11 @@
         } else {
           frag.setText(mStepAverage, mCalAverage);
         }
-        // Cached even in the no-sessions case, where both are 0.
+        // Cached even in the no-sessions case, where both are 0; the flag records that case so the
+        // next start shows the no-sessions text rather than zero counts.
         sLastSteps = mStepAverage;
         sLastCals = mCalAverage;
+        sLastFirstSet = mFirstSet;
       }
     }
   }
@@ -109,7 +117,11 @@
     // on the serial one.
     mDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-    setText(sLastSteps, sLastCals);
+    if (sLastFirstSet) {
+      showFirstSetText();
+    } else {
+      setText(sLastSteps, sLastCals);
+    }
   }
 
   @Override
